The copper monstrosity always plays its full 70-tick bite combo, even when there is nothing left to bite. If the target dies, is dropped, or backs off out of reach after the first bite, the boss still telegraphs and swings attack_2, plays the second impact sound at empty air and stands through the whole recovery. It looks broken and leaves the boss idle for a long time. Once attack_2 is due, the boss should call off the second bite when its target is gone or out of reach and wind down quickly. Full combos against a target that stays close must behave exactly as today.

The combo today is a fixed timeline. m_8056_ sets elapsed to 0 and m_8037_ advances it by one each call. m_8045_ keeps the goal running while elapsed is below DURATION_TICKS (70). Animation cues fire at ATTACK2_START_TICK (21) and RECOVERY_START_TICK (40), and strikes fire at HIT1_TICK (18) and HIT2_TICK (40). Nothing in m_8045_ or m_8037_ looks at the target beyond the look-at call. Once the combo is running, only strike checks that the target still exists, is alive and is within reach, and it does so after the impact sound has already played.

The problem follows from that. Once the goal has started, the whole 70 ticks play out whatever happens to the target. Suppose the first bite kills the target, or something else does during the attack_2 windup, or the target simply walks to four blocks. The boss still starts attack_2 at tick 21 with its telegraph sound. At tick 40 it plays the attack_2 hit sound and the recovery animation, then stands still until elapsed reaches 70. The goal holds MOVE and LOOK, and m_8056_ stopped navigation, so for all of that time the boss neither chases nor turns to anything new.

I want the combo to give up on the second bite when there is nothing to bite. I do not want to cut it short arbitrarily. The first bite stays fully committed: its telegraph is already out at tick 0 and the hit at tick 18 comes before any decision point. The window I care about runs from ATTACK2_START_TICK up to, but not including, HIT2_TICK. In that window, every m_8037_ call checks whether the target is still present, alive and within strike reach. If it is not, the second bite is called off. The goal then ends a short, fixed number of ticks later instead of at 70.

To make that end point movable, m_8045_ compares elapsed against a field comboEnd instead of the constant. m_8056_ resets comboEnd to DURATION_TICKS, so a full combo is unchanged. Calling off the follow-up sets comboEnd to the current elapsed plus ABORT_RECOVERY_TICKS (12), sets an aborted flag and clears the active animation. While aborted, m_8037_ still keeps the look-at. It then just advances elapsed and returns, so neither the animation chain nor the strike chain can fire. Because the latest possible abort is at tick 39, comboEnd is at most 51. HIT2_TICK and RECOVERY_START_TICK can still be reached after an abort late in the window, so the early return is what keeps them from firing.

For the reach test I reuse the exact condition strike already applies: target non-null, m_6084_ true, and m_20280_ at most MELEE_RANGE_SQR * 1.5. I pull that into a STRIKE_REACH_SQR constant and an isWithinReach helper, and strike now calls the helper. Its behaviour is identical: the old guard returned on null, dead or distance greater than 13.5, and the helper returns false in exactly those cases. Sharing the condition matters. If the abort check were stricter than the strike check, for example the 9.0 entry range, the boss would give up on targets it could still have hit. If it were looser, it would commit to swings that land on nothing.

I considered adding the m_21574_ sensing check from m_8036_ to the abort test as well. I am leaving it out. strike has never required line of sight, and sensing results are probably cached and refreshed on their own schedule. A momentary sensing miss in the middle of the windup would then cancel a bite that would have landed. Reach and life are the properties that decide whether the strike can connect, so those are what I test.

Another option was to decide only once, at tick 21. That misses the case where the target dies or is despawned somewhere between 22 and 39. The boss would then still swing at tick 40 and play the hit sound over a corpse. Checking each tick in the window costs one distance computation per tick, at most 19 times per combo, and it catches both cases. The downside is that the attack_2 animation can be cut partway through. I handle that with clearActiveAnimation, the same call m_8041_ already uses to leave the boss in a neutral pose.

On abort I deliberately play no sound. The existing recovery sound belongs to the end of attack_2 and would be misleading after a swing that never happened. Inventing a new sound key is outside this goal's job. The impact sound in strike also keeps its current behaviour: at tick 18, or at tick 40 in a full combo, it still plays before the reach test, as its comment says.

Take a concrete case. The target is killed by another source at tick 25. Today attack_2 already started at 21. At 40 the attack_2 hit sound and the recovery cue play, strike returns without damage, and the goal runs until elapsed reaches 70, which is 45 ticks of standing after the death. With the new check, the call at elapsed 25 sees a dead target, sets comboEnd to 37 and clears the animation. m_8045_ turns false once elapsed reaches 37, so the boss is free again 12 calls after the death and with no phantom swing.

A second case is a target at four blocks (squared distance 16) when elapsed is 21. Today the attack_2 telegraph plays. At 40 strike plays the impact sound and then fails the 16 > 13.5 test, and the goal ends at 70. With the change, the check at 21 fails before the animation chain runs, so attack_2 never starts. comboEnd becomes 33 and the goal releases after that. A target at three blocks (squared distance 9) passes every check and gets the full combo: attack_2 at 21, hit 2 and recovery at 40, end at 70.

The cooldown is untouched. m_8056_ still sets it to COOLDOWN_TICKS at the start of every combo, aborted or not, and m_8036_ drains it exactly as before. An aborted combo therefore does not let the boss bite again any sooner than the cooldown allows, but it does hand control back to the other goals far earlier. m_8041_ also resets the aborted flag and comboEnd. m_8056_ already does this, but clearing state on stop keeps the goal tidy if it is interrupted by a higher-priority goal.

The comments need updating. The header says m_8045_ is true only while elapsed is in 0..69, which is no longer always so. The class javadoc should mention that the second bite can be called off. The strike comment should refer to the shared reach constant. The comment on RECOVERY_START_TICK still describes a full combo correctly, so it stays.

A test should pin down several things. A target held at three blocks gets both strikes and the goal ends at 70 calls. A target killed at tick 25 takes no second strike and the goal ends when elapsed reaches 37. A target at four blocks at tick 21 never triggers playAttack2Animation and the goal ends at 33. Aborting never changes the cooldown that m_8056_ set.

@@ -3,8 +3,10 @@
  * lets it start only when the cooldown is spent and there is a living target within 3 blocks that
  * passes the m_21574_ check. m_8056_ sets elapsed to 0, halts navigation, starts attack_1 and arms
  * the cooldown. m_8037_ fires animations, sounds and strikes at fixed ticks and advances elapsed,
- * and m_8041_ puts elapsed back to -1. m_8045_ stays true only while elapsed is in 0..69, so
- * m_8056_ must run before ticks count.
+ * and m_8041_ puts elapsed back to -1. m_8045_ stays true only while elapsed is in 0..comboEnd-1,
+ * where comboEnd is 70 for a full combo, so m_8056_ must run before ticks count. From tick 21
+ * until the second strike, a target that is missing, dead or out of strike reach calls off the
+ * second bite and ends the goal after a short recovery.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
 
@@ -22,7 +24,8 @@
 /**
  * Two-hit melee combo: attack_1 followed by attack_2. Each hit deals its own
  * damage and knockback at a fixed tick. Targets within ~3 blocks and in line
- * of sight.
+ * of sight. The second bite is called off when the target dies, disappears or
+ * leaves strike reach before it lands, and the boss winds down early instead.
  */
 public class CopperMonstrosityBiteGoal extends Goal {
 	private static final double MELEE_RANGE_SQR = 9.0D; // 3 blocks
@@ -49,6 +52,15 @@
 	private static final float HIT1_DAMAGE = 15.0F;
 	private static final float HIT2_DAMAGE = 18.0F;
 	private static final double HIT_KNOCKBACK = 0.48D;
+	/**
+	 * Squared reach of a strike and of the follow-up check: 1.5 times the entry range, 13.5, about
+	 * 3.67 blocks.
+	 */
+	private static final double STRIKE_REACH_SQR = MELEE_RANGE_SQR * 1.5D;
+	/**
+	 * Ticks the goal keeps running after the second bite is called off.
+	 */
+	private static final int ABORT_RECOVERY_TICKS = 12;
 
 	private final CopperMonstrosityEntity monstrosity;
 	private int cooldown;
@@ -56,6 +68,15 @@
 	 * -1 means idle; m_8045_ reports false until m_8056_ sets it to 0.
 	 */
 	private int elapsed = -1;
+	/**
+	 * Value of elapsed at which m_8045_ turns false: DURATION_TICKS for a full combo, earlier once
+	 * the second bite has been called off.
+	 */
+	private int comboEnd = DURATION_TICKS;
+	/**
+	 * True once the second bite has been called off for the current combo.
+	 */
+	private boolean aborted;
 
 	public CopperMonstrosityBiteGoal(CopperMonstrosityEntity monstrosity) {
 		this.monstrosity = monstrosity;
@@ -77,7 +98,7 @@
 
 	@Override
 	public boolean m_8045_() {
-		return this.elapsed >= 0 && this.elapsed < DURATION_TICKS;
+		return this.elapsed >= 0 && this.elapsed < this.comboEnd;
 	}
 
 	@Override
@@ -88,6 +109,8 @@
 	@Override
 	public void m_8056_() {
 		this.elapsed = 0;
+		this.comboEnd = DURATION_TICKS;
+		this.aborted = false;
 		this.monstrosity.m_21573_().m_26573_();
 		this.monstrosity.playAttack1Animation();
 		this.playSound("mob.copper_monstrosity.copperm_attack1_telegraph", SoundEvents.f_12363_, 1.0F, 0.9F);
@@ -99,6 +122,18 @@
 		LivingEntity target = this.monstrosity.m_5448_();
 		if (target != null)
 			this.monstrosity.m_21563_().m_148051_(target);
+
+		// From the start of attack_2 up to the second strike, the combo only goes on while there is
+		// something within reach to bite; otherwise it winds down early.
+		if (!this.aborted && this.elapsed >= ATTACK2_START_TICK && this.elapsed < HIT2_TICK
+				&& !this.isWithinReach(target)) {
+			this.abortFollowUp();
+		}
+		if (this.aborted) {
+			// No cues or strikes while winding down; only the clock advances.
+			this.elapsed++;
+			return;
+		}
 
 		// Animation cues and hits are tested in separate chains so one tick may carry one of each.
 		if (this.elapsed == ATTACK2_START_TICK) {
@@ -122,9 +157,9 @@
 		// The impact sound plays before the checks, so it is heard even when the target has died
 		// or moved away.
 		this.playSound(soundKey, SoundEvents.f_215778_, 1.2F, 1.0F);
-		// Reach here is 1.5 times the entry range: 9 * 1.5 = 13.5 squared, about 3.67 blocks, so a
-		// target that stepped back a little after the combo started can still be hit.
-		if (target == null || !target.m_6084_() || this.monstrosity.m_20280_(target) > MELEE_RANGE_SQR * 1.5D)
+		// Reach here is STRIKE_REACH_SQR, 1.5 times the entry range: 9 * 1.5 = 13.5 squared, about
+		// 3.67 blocks, so a target that stepped back a little after the combo started can still be hit.
+		if (!this.isWithinReach(target))
 			return;
 		DamageSource source = this.monstrosity.m_269291_().m_269333_(this.monstrosity);
 		if (target.m_6469_(source, damage)) {
@@ -140,6 +175,26 @@
 	public void m_8041_() {
 		// Reset so m_8045_ is false until the next m_8056_.
 		this.elapsed = -1;
+		this.aborted = false;
+		this.comboEnd = DURATION_TICKS;
+		this.monstrosity.clearActiveAnimation();
+	}
+
+	/**
+	 * True when the target exists, is alive and is within strike reach of the boss. Shared by the
+	 * strikes and the follow-up check so both judge reach the same way.
+	 */
+	private boolean isWithinReach(LivingEntity target) {
+		return target != null && target.m_6084_() && this.monstrosity.m_20280_(target) <= STRIKE_REACH_SQR;
+	}
+
+	/**
+	 * Calls off the second bite: the goal ends ABORT_RECOVERY_TICKS after the current tick and the
+	 * boss drops back to a neutral pose.
+	 */
+	private void abortFollowUp() {
+		this.aborted = true;
+		this.comboEnd = this.elapsed + ABORT_RECOVERY_TICKS;
 		this.monstrosity.clearActiveAnimation();
 	}
 
